The "mine" page repeats itself in ways that make every new item easy to get wrong. Each item is looked up and registered for clicks by hand, the text size adjustment is written out once per view, and the click handler tests every view in a separate block, with four near-identical blocks that differ only in the web address they open. Adding or moving an item means touching several scattered spots. The wiring should be compact enough that an item is declared in one place and a web item in one more. Behaviour should not change: same pages, toasts and order.

The item setup in initMineItemView repeats one two-line pattern five times in a row, then twice more further down. A field is assigned from view.findViewById with an id, and on the next line that same field gets setOnClickListener(this). The order, logistics, shopping cart, clear cache and check version items follow it back to back. The wifi setting area repeats it after the version label, and the contact item repeats it after the checkbox setup. Nothing differs between these pairs except the field and the id, so the pattern is noise that hides which ids the page actually uses.

Further down the same method there are nine consecutive calls to TextSizeResolution.adjustMineTextSize, each with a cast to TextView. Two of them look up title views that never become fields. Two reach into the wifi and version areas for their inner labels. The other five cast the item fields directly. The call never changes, only the argument, and the comment above the block warns that every one of those casts depends on the layout declaring text views.

The click handler is where the repetition costs most. onClick compares the clicked view against seven fields in seven independent if blocks. Four of those blocks have the same body, MainApp.startWebActivity(getActivity(), someUrl), and differ only in the address. A click on the order item runs its block and then still tests the six remaining conditions. The comment admits each view matches at most one block, but the structure does not say so.

I want to cure all three with small private helpers that live next to the code they serve. The first helper finds a view under a root by id, registers the fragment as its click listener, and returns the view. Each of the seven item lines becomes a single assignment such as mOrderView = findClickableItem(view, R.id.my_order). The fields keep their names and types, View, because onClick still compares against them by identity.

The second helper takes TextView varargs and applies adjustMineTextSize to each one in turn. One call then lists the nine views in exactly the order they are adjusted today: the two titles, order, logistics, shopping cart, clear, the wifi label, the version label, and contact. The casts stay at the call site, so the comment about casts remains true and stays where it is. Varargs is plain Java and needs no new import. The helper touches no instance state, so I make it static.

For onClick I considered a map from view to address built during setup. That would add a collection, need an import, and split the address table from the click logic. A fragment with four links does not need that. A private method getWebUrl(View v) is simpler. It compares v against mOrderView, mLogisticsView, mShopCartView and mContactView, returns the matching address exactly as it appears today, and returns null otherwise. onClick asks for that address first. If it is not null, it makes the single startWebActivity call. If it is null, an else-if chain handles the clear cache, version check and wifi toggle branches, whose bodies stay as they are.

Moving from separate ifs to an else-if chain is safe only because no view can match two conditions. The fields come from distinct ids in one inflated layout, so each holds a different view, and identity comparison cannot make two of them equal. The existing comment already claims this. I rewrite it so it describes the new shape: one branch per view, with a shared lookup for the web items.

Order of effects inside each branch stays the same. Clearing still deletes the cache files, then the cookies, then shows the "清除成功" toast. The version check still runs only when mHtmlPaserManager is not null and queries the same address. The wifi area still flips the checkbox and relies on its change listener to save and toast. The contact item moves from the last position in the handler into the lookup helper. Because it could never share a match with the branches before it, that reordering cannot be observed.

Take a click on the order item. Today the first block opens the address ending in olist.htm?sta=4, and the other six conditions are evaluated and fail. With the new lines, getWebUrl returns that same address, startWebActivity is called once with it, and the else-if chain is skipped. Now a click on the clear cache item. Today the first three conditions fail and the fourth block clears the cache and cookies and toasts, then three more tests fail. With the new lines, getWebUrl runs its four comparisons, finds none, and returns null, and the first else-if matches mClearView and does the same three steps in the same order.

One edge is a click arriving before onCreateView has run, when every field is still null. A real click always carries a non-null view, so no comparison can match either before or after, and nothing happens in both versions. findClickableItem keeps today's failure mode too. If the layout lacked an id, findViewById would return null and setOnClickListener would throw at the same point as now. The helper hides no missing view.

Nothing outside this class should notice. The page is probably registered by its class literal alongside FragmentSubPageEx in the main tab activity, and the public surface stays the same: getFragmentName, onCreate, onCreateView, setTitle and onClick. All new members are private. The addresses, the config calls through ConfigInit, and the toast texts are unchanged, so no stored setting or server contract is involved.

A test should pin down the mapping. For each of the four link items, clicking it should open exactly its current address, and clicking clear, version or wifi should never open a page. Clicking the wifi area twice should save the setting twice and return it to its original value. A layout inflation check should confirm that all nine text views still get their size adjusted, which protects the varargs list from losing an entry later.

@@ -78,21 +78,15 @@
 	}
 
 	private void initMineItemView(View view) {
-        mOrderView = view.findViewById(R.id.my_order);
-        mOrderView.setOnClickListener(this);
-        mLogisticsView = view.findViewById(R.id.my_check_logistics);
-        mLogisticsView.setOnClickListener(this);
-        mShopCartView = view.findViewById(R.id.my_shopping_cart);
-        mShopCartView.setOnClickListener(this);
-        mClearView = view.findViewById(R.id.my_clear_cache);
-        mClearView.setOnClickListener(this);
-        mCheckVersionView = view.findViewById(R.id.my_check_version_area);
-        mCheckVersionView.setOnClickListener(this);
+        mOrderView = findClickableItem(view, R.id.my_order);
+        mLogisticsView = findClickableItem(view, R.id.my_check_logistics);
+        mShopCartView = findClickableItem(view, R.id.my_shopping_cart);
+        mClearView = findClickableItem(view, R.id.my_clear_cache);
+        mCheckVersionView = findClickableItem(view, R.id.my_check_version_area);
 		mVersionText = (TextView) view.findViewById(R.id.my_version_info);
 		// The version label is empty if the package lookup fails.
 		mVersionText.setText("当前版本:" + getLocalVersion());
-        mWifiSettingView = view.findViewById(R.id.my_wifi_setting_area);
-        mWifiSettingView.setOnClickListener(this);
+        mWifiSettingView = findClickableItem(view, R.id.my_wifi_setting_area);
         mWifiCheckBox = (CheckBox) view.findViewById(R.id.my_wifi_checkbox);
         // The saved state is set before the listener is attached, so filling in the initial value
         // neither saves it again nor shows a toast.
@@ -105,19 +99,32 @@
 				MainApp.makeToast(isChecked ? "省流量模式 开启" : "省流量模式关闭");
 			}
 		});
-        mContactView = view.findViewById(R.id.my_contact);
-        mContactView.setOnClickListener(this);
+        mContactView = findClickableItem(view, R.id.my_contact);
         // Each of these views is cast to TextView, so the layout must declare them as text views
         // or the cast throws.
-        TextSizeResolution.adjustMineTextSize((TextView) view.findViewById(R.id.my_taobao_title));
-        TextSizeResolution.adjustMineTextSize((TextView) view.findViewById(R.id.my_setting_title));
-        TextSizeResolution.adjustMineTextSize((TextView)mOrderView);
-        TextSizeResolution.adjustMineTextSize((TextView)mLogisticsView);
-        TextSizeResolution.adjustMineTextSize((TextView)mShopCartView);
-        TextSizeResolution.adjustMineTextSize((TextView)mClearView);
-        TextSizeResolution.adjustMineTextSize((TextView) mWifiSettingView.findViewById(R.id.my_wifi_setting));
-        TextSizeResolution.adjustMineTextSize((TextView) mCheckVersionView.findViewById(R.id.my_check_version));
-        TextSizeResolution.adjustMineTextSize((TextView)mContactView);
+        adjustTextSizes((TextView) view.findViewById(R.id.my_taobao_title),
+        		(TextView) view.findViewById(R.id.my_setting_title),
+        		(TextView) mOrderView,
+        		(TextView) mLogisticsView,
+        		(TextView) mShopCartView,
+        		(TextView) mClearView,
+        		(TextView) mWifiSettingView.findViewById(R.id.my_wifi_setting),
+        		(TextView) mCheckVersionView.findViewById(R.id.my_check_version),
+        		(TextView) mContactView);
+	}
+	
+	// Finds an item under the root and registers this fragment as its click listener.
+	private View findClickableItem(View root, int id) {
+		View item = root.findViewById(id);
+		item.setOnClickListener(this);
+		return item;
+	}
+	
+	// Applies the mine page text size to each view, in the given order.
+	private static void adjustTextSizes(TextView... textViews) {
+		for (TextView textView : textViews) {
+			TextSizeResolution.adjustMineTextSize(textView);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -189,38 +196,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are compared by identity in separate if blocks. Each clicked view matches at most
-		// one of them.
-		if (v == mOrderView) {
-			MainApp.startWebActivity(getActivity(), "http://h5.m.taobao.com/awp/mtb/olist.htm?sta=4");
-		}
-		if (v == mLogisticsView) {
-			MainApp.startWebActivity(getActivity(), "http://h5.m.taobao.com/awp/mtb/olist.htm?sta=5");
-		}
-		if (v == mShopCartView) {
-			MainApp.startWebActivity(getActivity(), "http://h5.m.taobao.com/awp/base/cart.htm");
-		}
-		if (v == mClearView) {
+		// Views are compared by identity. Each clicked view matches at most one branch, and the
+		// items that only open a web page share one lookup of their address.
+		String webUrl = getWebUrl(v);
+		if (webUrl != null) {
+			MainApp.startWebActivity(getActivity(), webUrl);
+		} else if (v == mClearView) {
 			// The file cache is cleared first, then the cookies, then a confirmation toast is
 			// shown.
 			CacheHelper.doDeleteCacheFile();
 			MainApp.clearCookies(getActivity());
 			MainApp.makeToast("清除成功");
-		}
-		if (v == mCheckVersionView) {
+		} else if (v == mCheckVersionView) {
 			if (mHtmlPaserManager != null) {
 				mHtmlPaserManager.queryAppVersion("http://www.app-site.example/app.html");
 			}
-		}
-		if (v == mWifiSettingView) {
+		} else if (v == mWifiSettingView) {
 			if (mWifiCheckBox != null) {
 				// Flipping the box fires its change listener, so saving the setting and the toast
 				// stay in one place.
 				mWifiCheckBox.setChecked(!mWifiCheckBox.isChecked());
 			}
 		}
-		if (v == mContactView) {
-			MainApp.startWebActivity(getActivity(), "http://help.app-site.example/index.php?m=help&a=read&id=3");
-		}
+	}
+	
+	// Returns the web address opened by the clicked item, or null if it opens no page.
+	private String getWebUrl(View v) {
+		if (v == mOrderView) {
+			return "http://h5.m.taobao.com/awp/mtb/olist.htm?sta=4";
+		} else if (v == mLogisticsView) {
+			return "http://h5.m.taobao.com/awp/mtb/olist.htm?sta=5";
+		} else if (v == mShopCartView) {
+			return "http://h5.m.taobao.com/awp/base/cart.htm";
+		} else if (v == mContactView) {
+			return "http://help.app-site.example/index.php?m=help&a=read&id=3";
+		}
+		return null;
 	}
 }
